The appliance view model exposes its LiveData slots unevenly. Some slots have getters (status message, bag tag printer, gate, scale, peripheral, ready, connected), but others have none: error message, loading, appliance info, multi-purpose printer, barcode reader and conveyor belt. Callers therefore have to mix field access and getter calls for the same kind of thing. The two starting values, loading false and ready true, are also set in a constructor through setValue, so the whole view model can only be built on the main thread. Every slot should be declared and exposed the same way, and the defaults should not tie construction to the main thread.

Today the class is a flat list of public MutableLiveData fields plus a handful of final getters, and one setter for the status message. Only some slots have getters. Those are statusMessage, bagTagPrinter, gate, scale, peripheral, ready and connected. The others have none: errorMessage, loading, applianceInfo, multiPurposePrinter, barcodeReader and conveyorBelt. There is no reason for the split that I can find in the types or in how the slots are declared. They are all the same shape of object. The split just means a screen that observes scale and barcodeReader side by side has to call getScale() for one and read the barcodeReader field for the other.

The second awkwardness is the constructor. It exists only to call loading.setValue(false) and ready.setValue(true). Its own comment points out the cost: setValue asserts the main thread, so the ViewModel can only be built there. The comment also explains that field initialisers run before the body. That explanation is only needed because the defaults live in a different place from the declarations. Someone reading the loading field sees new MutableLiveData<>() and could easily conclude it starts as null, which is not true.

MutableLiveData has a constructor that takes the initial value. Probably the lifecycle version in use has it, since it has been part of androidx lifecycle for a long time. Passing false and true there puts each default right where its slot is declared. The constructor of the view model then has nothing left to do. Once it is gone the class falls back to Java's implicit public no-argument constructor. Anything that creates the ViewModel reflectively, such as the default factory, still finds a public no-argument constructor. Code calling new ApplianceViewModel() also keeps compiling.

I checked that the resulting state is the same. setValue on a fresh LiveData with no observers bumps the version once, stores the value and dispatches to nobody. The value-taking constructor stores the value and starts the version one step past the initial one. In both cases getValue on loading returns false and on ready returns true straight after construction. An observer attached later receives false and true exactly once, as before. The only difference is that the value-taking constructor does not assert the main thread. So building the view model off the main thread no longer throws. That is the point, and it is the one behaviour a caller could notice.

I also considered keeping the constructor and switching it to postValue. That would make construction thread-safe but would make the defaults arrive asynchronously. Right after construction, getValue on loading would return null until the main looper ran the post. That is worse than today, not better. Moving the values into the declarations is the simpler shape and keeps them synchronous.

For the getters, I am filling in the missing ones rather than removing the existing ones or making the fields private. The fields are public and probably read directly somewhere in the app. The header comment promises that observers can use either the field or the getter. Making the fields private or final would break any caller that reads or reassigns them. Adding getters for the six uncovered slots only gives callers a consistent second path, and every existing access keeps working. The new getters follow the existing style exactly: @NotNull, public final, returning this.field with the field's full generic type.

I am not adding setters for the other slots. The single setStatusMessage is a convenience that wraps setValue. Adding a setter per slot would be a separate design question, with its own thread rules to decide for each device status. It is not part of making the read side uniform.

Where the new getters go matters a little for readability. The existing getters are not in field order, and reshuffling them all would be churn that makes the change harder to review. So I place each new getter next to a related existing one. getErrorMessage goes after setStatusMessage, since both are about text. The multi-purpose printer, the barcode reader and the conveyor belt go after getBagTagPrinter, grouped with the devices. getApplianceInfo goes just before getPeripheral. getLoading goes just before getReady, next to the other flag getters.

While declaring statusMessage I also replace the raw new MutableLiveData() with the diamond form, so it matches every other slot and stops producing an unchecked warning. The stray extra indentation on its @NotNull goes too, since that line sits exactly where the constructor is being removed. Both are cosmetic and change nothing at runtime.

The header comment says the getters return the same LiveData objects as the fields. It also says only loading and ready get starting values. The first sentence was only partly true before, because not every slot had a getter. I reword it to say every slot has a getter. I also note that the two starting values are given where those fields are declared, so the comment matches the new layout. I put a short comment above loading explaining why the values are passed at construction, replacing the explanation that used to live on the constructor.

Some concrete values. Today, new ApplianceViewModel() on the main thread gives loading.getValue() == false, ready.getValue() == true and connected.getValue() == null. After the change the same call gives the same three values. Today the same call made from a background executor throws IllegalStateException from the main-thread assertion inside setValue. After the change it succeeds with the same three values. Reading the conveyor belt status today is only possible as viewModel.conveyorBelt. Afterwards getConveyorBelt() returns that same object, so getConveyorBelt() == conveyorBelt holds.

A test should construct the view model and assert that loading starts false, ready starts true, and connected, scale and applianceInfo start null. A second case should construct it on a background thread and expect no exception. It should also check that each of the thirteen slots' getters returns the identical instance held in the corresponding public field. That identity check is what keeps the "either path works" promise from drifting again as slots are added.

@@ -2,8 +2,9 @@
  * Holds observable LiveData slots for an appliance screen: connection, loading and readiness
  * flags, status and error text, appliance info, the available peripheral, and one status result
  * per device (scale, printers, barcode reader, conveyor belt, gate). The fields are public, and
- * the getters return those same LiveData objects, so observers can use either. Only loading and
- * ready get starting values; every other slot holds null until something sets it.
+ * every slot also has a getter returning that same LiveData object, so observers can use either.
+ * Only loading and ready get starting values, given where they are declared; every other slot
+ * holds null until something sets it.
  */
 package in.solsavia.android;
 
@@ -23,16 +24,8 @@
 
 public final class ApplianceViewModel extends ViewModel {
 
-    /**
-     * Field initialisers run before this body, so loading and ready already exist here. setValue
-     * must run on the main thread, so this ViewModel has to be built there.
-     */
-    public ApplianceViewModel() {
-        loading.setValue(false);
-        ready.setValue(true);
-    }
-       @NotNull
-    public MutableLiveData<String> statusMessage = new MutableLiveData();
+    @NotNull
+    public MutableLiveData<String> statusMessage = new MutableLiveData<>();
 
     @NotNull
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -44,11 +37,15 @@
     @NotNull
     public MutableLiveData<Boolean> connected = new MutableLiveData<>();
 
+    /**
+     * Starting values are given at construction, so they are in place before any observer
+     * attaches and building this ViewModel does not depend on the main thread.
+     */
     @NotNull
-    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     @NotNull
-    public MutableLiveData<Boolean> ready = new MutableLiveData<>();
+    public MutableLiveData<Boolean> ready = new MutableLiveData<>(true);
 
     @NotNull
     public MutableLiveData<ApplianceInfo> applianceInfo = new MutableLiveData<>();
@@ -89,8 +86,28 @@
     }
 
     @NotNull
+    public final MutableLiveData<String> getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    @NotNull
     public final MutableLiveData<BagTagPrinterStatusResult> getBagTagPrinter() {
         return this.bagTagPrinter;
+    }
+
+    @NotNull
+    public final MutableLiveData<MultiPurposePrinterStatusResult> getMultiPurposePrinter() {
+        return this.multiPurposePrinter;
+    }
+
+    @NotNull
+    public final MutableLiveData<BarcodeReaderStatusResult> getBarcodeReader() {
+        return this.barcodeReader;
+    }
+
+    @NotNull
+    public final MutableLiveData<ConveyorBeltStatusResult> getConveyorBelt() {
+        return this.conveyorBelt;
     }
 
     @NotNull
@@ -104,8 +121,18 @@
     }
 
     @NotNull
+    public final MutableLiveData<ApplianceInfo> getApplianceInfo() {
+        return this.applianceInfo;
+    }
+
+    @NotNull
     public final MutableLiveData<AvailablePeripheral> getPeripheral() {
         return this.peripheral;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
     }
 
     @NotNull
